The discount list tests never check the wording that the list screen shows. The "No Discount Available" footer is only used as a place to tap, the header above the rows is only skipped by position, and the selection title is checked only once two rows are picked. A change to any of these texts would go unnoticed, as would a list that drops its header after a reload.

Tests should pin down the visible texts:
- the header and footer wording on an empty list,
- the header above newly added and remaining rows,
- the selection title after a single long press.

The test class already covers the behaviour of the discount screens well: what gets stored, under which key, which toasts refuse bad input, and which screen a tap starts. What it does not cover is the text the list screen puts in front of the user. The class comment says that an empty list shows a "No Discount Available" footer after the header. The rowName doc says the rows sit below the "apply automatically" header. Yet tapOnTheEmptyListFooterOpensNothing only uses the footer's Y position as a tap target, and every other test only skips the header by starting at position 1. If the footer wording changed, or the header view were swapped for something else of the same count, every test here would still pass.

The action mode title has the same gap. In multiSelectDeletesTheCheckedRowsBelowTheHeader, "2 selected" is asserted only after the long press on position 2 and the tap on position 3. The title that appears right after the long press is never checked. That intermediate state is what the user sees first when entering selection mode.

I want the checks to read the screen the way a user does, without depending on the layout ids inside the header and footer views, which the tests do not reference today. The only row ids used so far are R.id.itemTV, R.id.priceTV and R.id.checkBox, and those belong to discount rows. So I add a small static helper, showsText, next to rowName. It asks a view for every descendant showing a given text through View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT, and reports whether anything matched. For TextViews this matching ignores case and accepts the text anywhere inside the view's text. That fits a header whose exact capitalisation the tests have never fixed. A ViewGroup also skips children that are not visible, so a match means the text is really shown. The alternative would be to pull a TextView out of the header by id, the way rowName does for rows. That would hard-wire layout details the file does not yet rely on.

The first use is a new test for the empty list. With nothing stored, it confirms the DISCOUNT store has zero keys and that the list has exactly one header and one footer. It then checks that child 0 shows "apply automatically" and child 1 shows "No Discount Available". A final assertFalse guards against both texts ending up in the header view. That could happen if the header and footer were built from the same layout. A footer that showed both texts would not be caught.

The other three places sharpen existing tests. In addsPercentageDiscountFromTheList, after "Festival" appears at position 1, child 0 must still show "apply automatically". That confirms the reload after the create screen's result keeps the header above the new row. In the multi-select test, the long press on position 2 must title the mode "1 selected" before the tap on 3 brings it to "2 selected". I move the existing comment so each assertion has its own explanation. After the delete, the test already checks one header and one footer. I add that child 0 still shows the header text and that rowName at position 1 is "A", before the existing tap that expects DISCOUNT:01.

Take the seeded case of "A", "B" and "C". Today the test goes straight from the long press to the tap on row 3 and first reads the title as "2 selected". With the new line, the title read just after the long press on "B" must be "1 selected". For the empty screen, today nothing inspects child 1 beyond its Y coordinate. Now a footer that read, say, "No Discounts" would fail the new test, because "No Discount Available" is not contained in it.

Some edge cases matter. The helper receives list.getChildAt(0) and getChildAt(1), which are only non-null once the ListView has laid out its children. The existing tests already rely on that for the footer tap and for rowName, so the new checks run at the same points. I do not assert that the footer text disappears once rows exist. The multi-select test shows the footer view is still attached with "A" remaining, and how it hides its text is not something these lines pin down. No check is loosened: every existing assertion stays, and the moved comment still describes the tap that makes "2 selected".

@@ -69,6 +69,27 @@
     private static String rowName(ListView list, int position) {
         // Child 0 is the header, so the first discount is at position 1.
         return ((TextView) list.getChildAt(position).findViewById(R.id.itemTV)).getText().toString();
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text (matched ignoring case). */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void emptyListShowsTheHeaderAndTheNoDiscountFooter() {
+        DiscountActivity discounts = discountScreen().get();
+        ListView list = (ListView) discounts.findViewById(R.id.itemListView);
+        assertEquals(0, db.getTotalNumberOfKey(DbName.DISCOUNT.name()));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        // With nothing stored, the header is followed directly by the footer.
+        assertTrue(showsText(list.getChildAt(0), "apply automatically"));
+        assertTrue(showsText(list.getChildAt(1), "No Discount Available"));
+        // The footer text belongs to the footer only, not to the header.
+        assertFalse(showsText(list.getChildAt(0), "No Discount Available"));
     }
 
     @Test
@@ -111,6 +132,8 @@
         returnResult(screen.get(), create);
         ListView list = (ListView) screen.get().findViewById(R.id.itemListView);
         assertEquals("Festival", rowName(list, 1));
+        // The reloaded list still shows the header above the new row.
+        assertTrue(showsText(list.getChildAt(0), "apply automatically"));
         // The price column shows the stored double with a "%" appended, so 10 reads "10.0%".
         assertEquals("10.0%", ((TextView) list.getChildAt(1).findViewById(R.id.priceTV)).getText().toString());
     }
@@ -201,9 +224,11 @@
         store("DISCOUNT:03", "C", 3, 0);
         DiscountActivity discounts = discountScreen().get();
         ListView list = (ListView) discounts.findViewById(R.id.itemListView);
-        // With the header at 0, "A", "B" and "C" sit at 1, 2 and 3. The long press on 2 and the
-        // tap on 3 select "B" and "C", giving "2 selected".
+        // With the header at 0, "A", "B" and "C" sit at 1, 2 and 3. The long press on 2 alone
+        // selects "B", giving "1 selected".
         ActionMode mode = longPress(list, 2);
+        assertEquals("1 selected", mode.getTitle().toString());
+        // The tap on 3 adds "C", giving "2 selected".
         tapRow(list, 3);
         assertEquals("2 selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -215,6 +240,9 @@
         // The reloaded list keeps one header, so the remaining row still opens its own discount.
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
+        // The header is still shown, with "A" as the only row below it.
+        assertTrue(showsText(list.getChildAt(0), "apply automatically"));
+        assertEquals("A", rowName(list, 1));
         // Position 1 is now "A", so the started intent must carry DISCOUNT:01.
         tapRow(list, 1);
         assertEquals("DISCOUNT:01", shadowOf(discounts).getNextStartedActivity().getStringExtra("key"));
